The admin comment list only works one comment at a time. Each row offers a delete tap and an open tap, so clearing out many deleted or unwanted comments means handling every row separately, with a round trip per row. Admins need to mark several comments at once: a long press on a row's thumbnail should start a selection, and taps should then add or remove rows. Selected rows should be visibly marked, and the host screen should learn how many are selected. It should be able to get the selected comments, remove them from the list, or cancel the selection.

Right now the adapter binds each CommentBean into the item_leaveword_admin binding and wires three tap targets. A thumbnail tap goes to onItemClick, which reports the layout position and the item to actionListener.onCommentClick. An avatar tap goes to onDeleteClick2, which passes only the adapter position to deleteListener. A tap on timeText goes to openResource. None of these keeps any state, and the adapter has no notion of more than one row being chosen. Any bulk operation therefore has to be built by the host one position at a time. Positions also shift as rows are removed, which makes that approach fragile.

The feature belongs in the adapter, because only the adapter knows which bound row shows which comment. I want a selection mode that lives next to the existing mode field and does not replace it. Mode decides whether the fav count is shown, while selection is about what the admin is doing with the rows. The two are independent: an admin may select in mode 4 just as in mode 1.

I track the selection by comment, not by position. A set of positions would go stale when the list is edited, and the host could easily remove the wrong rows. I do not know whether CommentBean overrides equals, so a plain HashSet could merge two distinct comments that happen to compare equal. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Each selected entry is then exactly the bean object the list holds. That needs the Collections, IdentityHashMap and Set imports, plus ArrayList for the result list.

Entering the mode is a long press on the thumbnail. That view already carries the "open this comment" tap, so it is the natural handle for the comment as a whole. The avatar and timeText keep their current meaning, delete and open resource, even in selection mode. I leave them alone because changing them is not needed for batch selection. The host still gets exactly what it gets today from those taps.

While in selection mode, a thumbnail tap toggles the comment's selection instead of calling onCommentClick. Otherwise one tap would both select and navigate. Outside selection mode, onItemClick behaves exactly as before, including the existing check that actionListener is set. A long press always enters the mode and toggles the pressed row. This works at the start because the set is empty whenever the mode is off. Later long presses simply behave like taps.

For the visual mark I set the row root's activated state during bind, true only when the mode is on and the item is in the set. The layout has no dedicated selection view, and activated is the standard state for "chosen in a list". The row background probably needs a state list that reacts to activated before the mark shows, and that still has to be checked in the layout. When a single row toggles, I set activated directly on holder.itemView rather than rebinding. getItemView returns binding.getRoot() as the row view, so itemView and the bound root are the same view. Only that one row changes, so there is no reason to redraw the others.

Leaving the mode is different. Every on-screen row that was activated must be cleared, so finishSelection resets the flag, empties the set and calls notifyDataSetChanged. The existing per-bind assignment of activated then does the rest for visible and recycled rows alike. Binding already reassigns listeners on every pass for recycled rows, and the activated state follows the same rule, so a recycled row never keeps another comment's mark.

The host needs to learn about changes, but I cannot add a method to CommentActionListener. The fragment implements that interface, and a new abstract method would break it. I add a separate listener interface with one callback that receives whether selection mode is on and the selected count. The host can show a counter, or a bar with a delete action, and hide it when the mode ends. The listener is optional: if none is set, nothing is reported. That matches how onItemClick already treats a missing actionListener.

The count I report comes from getSelectedComments, not from the raw set size. getSelectedComments walks getData() in list order and keeps the items that are in the set. The host therefore gets the comments in the order they are displayed, and any bean that has been dropped from the data since it was selected does not count. This matters if the host replaces the data while a selection is open. Stale references may sit in the set until the next finishSelection, but they never leak into a result.

removeSelectedComments walks getData() backwards by index and removes each element that is in the identity set, then calls finishSelection. I avoid getData().removeAll, because that uses equals and could drop a non-selected comment that merely compares equal to a selected one. Walking backwards keeps the indices valid while removing. finishSelection then refreshes the list once and reports that the mode is off with zero selected. The expected flow is that the host reads getSelectedComments, asks the server to delete those comments, and calls removeSelectedComments once that succeeds. The server call itself stays with the host, as single delete does today through deleteListener.

Take three comments A, B and C. Today a long press on B's thumbnail has no handler of its own, and any thumbnail tap calls onCommentClick with that row's position. With the feature, a long press on B turns the mode on, puts B in the set, activates B's row and reports (true, 1). A tap on A's thumbnail then reports (true, 2) instead of opening A. getSelectedComments returns [A, B] in list order. removeSelectedComments leaves the data as [C], rebinds with no row activated and reports (false, 0). If the admin instead taps B again, the set is back to empty while the mode stays on, and the callback reports (true, 0). The host decides whether an empty selection should end the mode.

Existing callers are unaffected. The constructor, setMode, setDeleteListener, setActionListener and both existing interfaces keep their signatures and behavior. The one user-visible difference for a host that never registers a selection listener is that a long press on the thumbnail now starts selection, after which thumbnail taps stop opening comments until finishSelection is called. The class comment currently says taps on three views go to host listeners. I extend it to describe the long press and the selection behavior so it stays true, and the onItemClick comment gains the note about selection mode.

A test should pin down several things. A long press enters the mode with exactly that comment selected. A tap in selection mode never reaches onCommentClick, while the same tap outside the mode still does, with the layout position. getSelectedComments returns list order, not selection order. Two distinct beans that are equal by equals are still selected and removed independently. removeSelectedComments leaves unselected comments in place, ends the mode and reports (false, 0). After finishSelection, a freshly bound row is not activated.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows for an admin list: each CommentBean fills the timeText, contentText,
  * nameText, statusText and avatar views of a data-binding layout. Taps on three of those views are
- * passed to listeners that the host sets. getItemView inflates the row through DataBindingUtil and
+ * passed to listeners that the host sets. A long press on the thumbnail starts a batch selection in
+ * which thumbnail taps toggle rows instead of opening comments; selected rows are marked activated
+ * and the host can read, remove or cancel the selection. getItemView inflates the row through DataBindingUtil and
  * stores the binding as a view tag, and the holder's getBinding reads that tag back during
  * convert, so both must use the same tag id. The mode field decides whether the fav count is
  * shown. The delete and action listeners must be set before the avatar or timeText is tapped,
@@ -20,7 +22,11 @@
 import com.evdabex.apply.bean.CommentBean;
 import com.evdabex.apply.databinding.ItemLeavewordAdminBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.databinding.DataBindingUtil;
 import unnamed.DateUtils;
@@ -34,6 +40,14 @@
      * 显示模式，为 4 时不显示 fav_num
      */
     private int mode =1;
+
+    /**
+     * Batch selection state. Comments are kept by identity so that two equal beans stay distinct.
+     */
+    private boolean selectionMode = false;
+    private final Set<CommentBean> selectedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public MyLeaveWordAdminAdapter(List<CommentBean> list,Context context) {
         super(R.layout.item_leaveword_admin, list);
@@ -73,9 +87,14 @@
             binding.avatar.setVisibility(View.VISIBLE);
         }
 
+        // A row is marked activated only while selection mode is on and its comment is selected,
+        // so a recycled row never keeps the mark of the comment it showed before.
+        binding.getRoot().setActivated(selectionMode && selectedComments.contains(item));
+
         // Listeners are reassigned on every bind, so a recycled row always reports the item and
         // holder it currently shows.
         binding.thumbnail.setOnClickListener(view -> onItemClick(holder, item, view));
+        binding.thumbnail.setOnLongClickListener(view -> onItemLongClick(holder, item, view));
         binding.avatar.setOnClickListener(view -> onDeleteClick2(holder, view));
         binding.timeText.setOnClickListener(view -> openResource(item, view));
         // Applies pending binding changes immediately rather than on the next frame, so the row is
@@ -84,13 +103,36 @@
     }
 /**
  * Reports the layout position together with the item. Nothing happens when no action listener is
- * set.
+ * set. In selection mode the tap toggles the comment's selection instead.
  */
 private void onItemClick(LeaveWordViewHolder holder,final CommentBean item, View view) {
 
+    if (selectionMode) {
+        toggleSelection(holder, item);
+        return;
+    }
     if (actionListener != null) {
         actionListener.onCommentClick(holder.getLayoutPosition(), item);
     }
+}
+
+/**
+ * Starts selection mode if it is off, then toggles the pressed comment. The selection is always
+ * empty while the mode is off, so the first long press selects exactly that comment.
+ */
+private boolean onItemLongClick(LeaveWordViewHolder holder, final CommentBean item, View view) {
+
+    selectionMode = true;
+    toggleSelection(holder, item);
+    return true;
+}
+
+private void toggleSelection(LeaveWordViewHolder holder, CommentBean item) {
+    if (!selectedComments.remove(item)) {
+        selectedComments.add(item);
+    }
+    holder.itemView.setActivated(selectedComments.contains(item));
+    notifySelectionChanged();
 }
 
     /**
@@ -146,6 +188,57 @@
         this.actionListener = actionListener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode, clears the selection and rebinds the list so no row stays marked.
+     */
+    public void finishSelection() {
+        selectionMode = false;
+        selectedComments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected comments that are still in the data, in list order.
+     */
+    public List<CommentBean> getSelectedComments() {
+        List<CommentBean> selected = new ArrayList<>();
+        for (CommentBean comment : getData()) {
+            if (selectedComments.contains(comment)) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected comments from the data and leaves selection mode. Call it once the
+     * server has confirmed the deletion.
+     */
+    public void removeSelectedComments() {
+        List<CommentBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedComments.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        finishSelection();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedComments().size());
+        }
+    }
+
     /**
      * Only the value 4 changes the output. Setting it does not rebind rows already on screen.
      */
@@ -158,6 +251,13 @@
     }
 
     /**
+     * Reports every change of the batch selection: entering it, toggling a row and leaving it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * Callbacks for taps on the thumbnail (the comment itself) and on timeText (the comment's
      * resource).
      */
